Adding a picture to a goods item goes wrong when the picked photo, crop or upload answer is unusable. An unreadable photo still goes to the cropper, and a crop error ends with no message. A copy that stops short can be uploaded cut off. An upload answer with no entry, id 0 or no url still marks the screen as changed, though no valid picture reached a slot. Each such case should end with a short message, leave the pictures and the unsaved mark alone, and leave no broken file in Downloads. Good pictures should work as before.

A picture passes through several steps here: pick, crop, copy to Downloads, conversion to request objects, upload, and finally placement in the main slot or a SKU row. Each step trusts that the one before it delivered something usable. When that does not hold, the seller gets silence, a damaged upload, or a screen that claims unsaved work that does not exist. I want each step to check what it receives and stop there with a message.

The clearest fault is in handelSinglePicsUUID. It sets isUploadPic and the bean's upload flag to true before it reads the list at all. Its own comment admits that Back then asks for confirmation even when no slot changes. That order is the cause: the flag records that an answer arrived, while the seller needs it to record that a picture was placed.

Take an answer with success true and items equal to []. Under the present lines Gson gives an empty list, both flags become true, and get(0) throws if the target is main. The catch in parseSingleUploadPics then shows the retry toast, so the seller reads that the upload failed while the screen remembers a change. Under the new lines the empty list is refused first, the method returns false, the same retry toast appears and both flags keep their earlier values.

Now take one entry with id 0 and a normal url, aimed at the main slot. At present picId becomes 0, the url is loaded into the main image and the close button appears. Elsewhere on this screen 0 probably stands for an empty slot, so the seller would see a picture that the save step treats as missing. With the new check the entry is refused, picId and pic_url stay as they were, and the toast asks for another try. An entry with an empty url is refused for the mirrored reason: it has an id but nothing to show.

There are also answers that are fine in themselves but have nowhere to go. mStrPicCode can be empty, the goods bean can be null, or no SKU row may carry skuPositionId any more. Today an empty code or an unmatched row sets the flags and says nothing, while a null bean throws just after isUploadPic has been set. I let the method return whether a slot really took the picture, and the caller shows the retry toast when none did. The flags are set only on that success.

I considered leaving the method void and throwing for a bad answer, since the catch already shows the right text. I prefer a boolean. An unusable answer is an expected outcome here, and the catch prints a stack trace that should stay reserved for real surprises such as malformed JSON. The catch comment says that failures inside handelSinglePicsUUID end there, which would no longer be accurate, so I reword it to speak of what the method throws.

In onActivityResult the picker branch builds a Uri from the first path without looking at the file. A gallery entry whose file has been deleted, or one of zero length, goes straight into the cropper. I check that the path is a regular file with some content and otherwise ask the seller to choose another picture. The check is deliberately shallow: it does not try to decode the image, because the cropper does that anyway.

That leads to the cropper's own failures. The whole switch sits under resultCode == Activity.RESULT_OK, and UCrop reports an error with its separate RESULT_ERROR code. A file that has bytes but is no image therefore brings the seller back with no explanation. I add a branch for exactly REQUEST_CROP together with RESULT_ERROR and reuse the crop-failed text. A cancelled crop carries a different code and stays silent, which is right, since the seller chose it.

handleCropResult already shows that text when the result has no output Uri. A Uri alone does not prove that a file was written, though, so the same file check applies there. It matters for the next step too, because copyFileToDownloads falls back to the cropped file whenever copying fails, and that fallback is only as good as the file behind it.

The copy has a quieter weakness. It calls transferTo once and ignores the result, although that method may legally move fewer bytes than requested. Suppose the cropped PNG is 5,000,000 bytes and the call moves 3,000,000. The present lines close both streams, announce the file to the media scanner and return it, so a truncated picture goes on to be uploaded. The new loop continues from position 3,000,000 until position reaches size, and if a pass moves nothing it throws an IOException.

That exception lands in the existing catch, which already switches to the cropped file, so the upload still gets a complete picture. What the catch lacks is cleanup: a half-written ShopPic_ file would stay in public Downloads. I delete it before falling back. I also put the streams in try-with-resources, because at present an exception between opening and closing leaves them open, and deleting a file that is still open is untidy at best.

Between copy and upload sits PicturesAsyncTask. Its callback passes the cast list directly to requestSingleUploadPics. If the task can make nothing of the image, that list is perhaps null or empty, and posting it would only cost a round trip that cannot yield a picture. I stop there with the retry toast. Whether the task really reports failure in that way still has to be checked, but the guard is harmless if it never does.

For a good picture the result should be the same as now. The main branch still sets picId, pic_url and the bean, shows the close button and loads the url. The SKU branch still writes id and url into every matching row, clears mSkuPicList and notifies the adapter. The one difference in that branch is that the clear and the redraw happen only when a row matched, as nothing needs redrawing otherwise.

A test should pin down the placement rule first: an empty list, a null entry, id 0, an empty url, an empty mStrPicCode and an unmatched SKU id each leave both flags and every slot unchanged, while a valid entry changes its slot and sets both flags. It should also cover a crop error giving one toast and a cancelled crop giving none. For the copy, it should compare the length of the Downloads file with its source, and confirm that a failed copy returns the cropped path and leaves no partial file behind.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
@@ -393,11 +394,22 @@
                     // empty or missing list does nothing.
                     ArrayList<Image> resultPhotos = (ArrayList<Image>) data.getSerializableExtra("select_result");
                     if (resultPhotos != null && resultPhotos.size() > 0) {
-                        Uri uri = BGAPhotoHelper.createFileUri(new File(resultPhotos.get(0).getPath()));
-                        startCrop(uri);
+                        // The gallery can still list a photo whose file is gone or empty; such a
+                        // photo is refused before the cropper opens.
+                        File filePhoto = new File(resultPhotos.get(0).getPath());
+                        if (isUsableFile(filePhoto)) {
+                            Uri uri = BGAPhotoHelper.createFileUri(filePhoto);
+                            startCrop(uri);
+                        } else {
+                            UIUtil.showToast("图片无法读取，请重新选择");
+                        }
                     }
                     break;
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // UCrop reports its own failures with a separate result code; a cancelled crop does
+            // not come here and stays silent.
+            UIUtil.showToast("裁剪图片失败");
         }
     }
 
@@ -600,10 +612,10 @@
     private void handleCropResult(Intent resultUri) {
         LoggerUtil.d(TAG, "handleCropResult");
         if (resultUri != null) {
-            // A null intent does nothing; an intent without a crop output shows a crop-failed
-            // toast.
+            // A null intent does nothing; an intent without a crop output, or whose output file
+            // is missing or empty, shows a crop-failed toast.
             final Uri resultUriCrop = UCrop.getOutput(resultUri);
-            if (resultUriCrop != null) {
+            if (resultUriCrop != null && isUsableFile(new File(resultUriCrop.getPath()))) {
                 //拷贝到指定上传文件夹
                 mListImageLocal.clear();
                 // copyFileToDownloads always returns an Image, either the Downloads copy or, if
@@ -627,6 +639,11 @@
             @Override
             public void callBack(Object object) {
                 List<UploadPicsRequestBean> listRequest = (List<UploadPicsRequestBean>) object;
+                // Without a request object there is no picture to send, so nothing is posted.
+                if (listRequest == null || listRequest.isEmpty()) {
+                    UIUtil.showToast("上传图片失败，请重试");
+                    return;
+                }
                 requestSingleUploadPics(listRequest);
             }
         });
@@ -684,7 +701,10 @@
                 mListUploadPicsBean = gson.fromJson(jsonObject.getString("items"),
                         new TypeToken<List<UploadPicsBean>>() {
                         }.getType());
-                handelSinglePicsUUID(mListUploadPicsBean);
+                // A successful answer can still hold no usable picture or find no slot for it.
+                if (!handelSinglePicsUUID(mListUploadPicsBean)) {
+                    UIUtil.showToast("上传图片失败，请重试");
+                }
             } else {
                 hideWaitDialog();
                 // The server message is preferred; when it is absent or empty a fixed retry text
@@ -700,7 +720,7 @@
                 }
             }
         } catch (Exception e) {
-            // Parse errors, a missing "success" key and failures inside handelSinglePicsUUID all
+            // Parse errors, a missing "success" key and anything handelSinglePicsUUID throws all
             // end here with the retry toast.
             e.printStackTrace();
             hideWaitDialog();
@@ -711,39 +731,63 @@
     /**
      * 需要上传的图片 处理
      */
-    private void handelSinglePicsUUID(List<UploadPicsBean> listUUID) {
-        // Set before routing, so Back asks for confirmation after any successful upload, even when
-        // mStrPicCode is empty and no slot changes.
-        isUploadPic = true;
-        addUploadCommodityPicturesBean.setUploadPic(true);
+    private boolean handelSinglePicsUUID(List<UploadPicsBean> listUUID) {
+        if (addUploadCommodityPicturesBean == null || listUUID == null || listUUID.isEmpty()) {
+            return false;
+        }
+        // Id 0 marks an empty slot on this screen and an empty url cannot be shown, so such an
+        // entry is refused before any slot changes.
+        UploadPicsBean uploadPicsBean = listUUID.get(0);
+        if (uploadPicsBean == null || uploadPicsBean.getId() == 0 || TextUtils.isEmpty(uploadPicsBean.getUrl())) {
+            return false;
+        }
+        boolean isPlaced = false;
         if (!TextUtils.isEmpty(mStrPicCode)) {
             if (mStrPicCode.equalsIgnoreCase("main")) {
                 //主图
-                picId = (int) listUUID.get(0).getId();
-                pic_url = listUUID.get(0).getUrl();
+                picId = (int) uploadPicsBean.getId();
+                pic_url = uploadPicsBean.getUrl();
 
                 addUploadCommodityPicturesBean.setPicUrl(pic_url);
                 addUploadCommodityPicturesBean.setPicId(picId);
 
                 iv_uploadpictures_figure_close.setVisibility(View.VISIBLE);
                 Glide.with(getMyActivity()).load(pic_url).into(iv_main_figure);
+                isPlaced = true;
 
             } else if (mStrPicCode.equalsIgnoreCase("sku")) {
                 // Every row whose skuId equals skuPositionId gets the picture; Objects.equals also
                 // copes with a null skuPositionId by matching nothing.
                 for (int i = 0; i < skuInfosDTOList.size(); i++) {
                     if (Objects.equals(skuPositionId, skuInfosDTOList.get(i).getSkuId())) {
-                        skuInfosDTOList.get(i).setSkuPicId(listUUID.get(0).getId());
-                        skuInfosDTOList.get(i).setSkuPicUrl(listUUID.get(0).getUrl());
+                        skuInfosDTOList.get(i).setSkuPicId(uploadPicsBean.getId());
+                        skuInfosDTOList.get(i).setSkuPicUrl(uploadPicsBean.getUrl());
+                        isPlaced = true;
                     }
                 }
-                // Cleared because notifyDataSetChanged rebinds the rows and convert appends a
-                // fresh entry for each; uploadGoodsPic rebuilds the list anyway.
-                mSkuPicList.clear();
-
-                skuGoodsAdapter.notifyDataSetChanged();
-            }
-        }
+                if (isPlaced) {
+                    // Cleared because notifyDataSetChanged rebinds the rows and convert appends a
+                    // fresh entry for each; uploadGoodsPic rebuilds the list anyway.
+                    mSkuPicList.clear();
+
+                    skuGoodsAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+        // Set only once a slot took the picture, so Back asks for confirmation only when there is
+        // something to lose.
+        if (isPlaced) {
+            isUploadPic = true;
+            addUploadCommodityPicturesBean.setUploadPic(true);
+        }
+        return isPlaced;
+    }
+
+    /**
+     * 判断图片文件是否存在且不为空
+     */
+    private boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
 
@@ -761,19 +805,30 @@
             String filename = "ShopPic_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
 
             fileInDocuments = new File(downloadsDirectoryPath.getAbsolutePath(), filename);
-            FileInputStream inStream = new FileInputStream(new File(resultUriCrop.getPath()));
-            FileOutputStream outStream = new FileOutputStream(fileInDocuments);
-            FileChannel inChannel = inStream.getChannel();
-            FileChannel outChannel = outStream.getChannel();
-            // transferTo copies the whole cropped file from position 0 through the channel in one
-            // call.
-            inChannel.transferTo(0, inChannel.size(), outChannel);//通过NIO快速复制文件
-            inStream.close();
-            outStream.close();
+            try (FileInputStream inStream = new FileInputStream(new File(resultUriCrop.getPath()));
+                 FileOutputStream outStream = new FileOutputStream(fileInDocuments)) {
+                FileChannel inChannel = inStream.getChannel();
+                FileChannel outChannel = outStream.getChannel();
+                // transferTo may move fewer bytes than asked, so it is repeated until the whole
+                // cropped file is copied; a pass that moves nothing counts as a failed copy.
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long count = inChannel.transferTo(position, size - position, outChannel);//通过NIO快速复制文件
+                    if (count <= 0) {
+                        throw new IOException("copy stopped at " + position + " of " + size);
+                    }
+                    position += count;
+                }
+            }
             // The media scan broadcast makes the new file show up in gallery apps.
             getMyActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileInDocuments)));
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly written copy must not stay behind in Downloads.
+            if (fileInDocuments != null && fileInDocuments.exists()) {
+                fileInDocuments.delete();
+            }
             // On any copy failure the upload falls back to the cropped cache file at its own path.
             fileInDocuments = new File(resultUriCrop.getPath());
         } finally {
